The binding mapper keeps a layout's factory, its expected root tag and the reverse tag lookup in three separate tables. Nothing stops two registrations from sharing a layout id or a name. A line copied and only half updated then leaves the tables disagreeing: one layout's tag resolves to another layout's id, and binding fails far from the cause. The layout table should be rebuilt so that a layout's id, name, tag and factory cannot drift apart. A repeated id or name should stop the mapper from being built, with a message naming both registrations. When a root carries the tag of a different registered layout, the tag-mismatch error should also say which layout that tag belongs to.

Today the class holds three parallel structures: mBinders from layout id to factory, mTags from layout id to the expected root tag, and mLayoutIds from tag back to id. add writes all three in one place, and the comments lean on that to claim they stay in step. The constructor's own comment admits where the claim breaks. A second add for the same layout id replaces the factory and the tag, but the old tag keeps mapping to that id in mLayoutIds. Nothing checks for a repeated name either.

A repeated name is the more likely slip, because the constructor is a long run of nearly identical add lines. Suppose someone copies the item_app_2 line and changes only the id to R.layout.item_app_3. Under the present add, item_app_3's id gets the tag layout/item_app_2_0. mLayoutIds then maps layout/item_app_2_0 to item_app_3's id, overwriting the entry that pointed at item_app_2. So getLayoutId("layout/item_app_2_0") quietly returns the wrong layout. Binding an inflated item_app_3 root throws "The tag for layout/item_app_2_0 is invalid. Received: layout/item_app_3_0". That message points at the view, not at the registration that caused it.

I want the tables to be unable to disagree, and I want bad registrations caught when the mapper is built. I'll introduce a small per-layout record, Entry, that holds the layout id, the name, the tag built from the name and the factory. Then I'll keep just two indexes over the same objects, one SparseArray by id and one HashMap by tag. Since every lookup returns the whole entry, the tag checked in getDataBinder and the id returned from getLayoutId come from one object. Nothing stands between them that could fall out of step.

I could keep the three tables and only add checks in add, but that leaves the structure the comments have to apologise for. A single record also lets the error path ask "whose tag is this?" and get back a name rather than a bare id. Keeping the record private and nested means nothing outside the class sees it, and every public signature stays as it is.

add becomes the place that refuses conflicts. It looks up the id first. If an entry is already there, it throws IllegalStateException saying the id is registered as both the existing name and the new one. Then it builds the entry and looks up its tag, which catches a repeated name because the tag is derived only from the name. That check throws IllegalStateException naming both layout ids. Ids are printed in hex through a tiny helper, because resource ids read far better that way. An exact duplicate line hits the id check first, which is fine, since either message points straight at the line. In the example above, adding item_app_3 under the name item_app_2 now fails with "Layout name item_app_2 is registered for both 0x… and 0x…", and the two ids are the real resource values.

Throwing from the constructor has a consequence I need to weigh. DataBindingUtil builds the mapper in a static field initialiser, so a conflict would surface as a failure the first time DataBindingUtil loads, not on some later bind. That is the intent, since it is loud and immediate. But it means the current list must contain no conflicts, or the app would stop binding at all. I checked the list: every name is distinct, and every name matches the R.layout field it is paired with, so no id repeats either. Today's registrations pass unchanged.

getDataBinder keeps its contract. An unknown id returns null. A missing or wrong tag throws IllegalArgumentException. A matching tag applies the factory to the component and the view, building a fresh binding each call. The null check moves from the factory to the entry. The old comment explaining why mTags.get could not be null goes away, because there is now only one lookup.

The one visible difference is the mismatch message. It still starts with exactly "The tag for <expected> is invalid. Received: <tag>". When the received tag is a String that belongs to another registered entry, it gains a suffix naming that layout. For example, binding R.layout.list against a root tagged layout/list_tips_0 now reads "The tag for layout/list_0 is invalid. Received: layout/list_tips_0 (the root tag of layout list_tips)". That is the usual shape of this mistake: the right view inflated from the wrong layout, or the wrong id passed. A null tag or an unknown string gets the old message with nothing appended, because the lookup finds no entry. Anyone matching on the prefix keeps working.

getLayoutId reads the tag index and returns the entry's id, or 0 when the tag is null or unknown. layout/list_0 still gives R.layout.list, and layout/list_1 still gives 0, because the only form add builds ends in _0. The null check stays in front of the map lookup as before.

Comments have to follow. The header comment at the top of the file talks about three lookup tables filled by add. It will now describe one entry per layout, with add refusing an id or name that is already taken. The constructor's Javadoc sentence about a second add replacing the factory while the old tag lingers becomes false. It will say instead that a repeated id or name throws IllegalStateException while the mapper is built. The Javadoc on add keeps its item_app_filter_holder example and its note that _0 is the only suffix, and describes the two indexes and the refusal.

I'm not changing the tag format, the _0 suffix, the order of registrations or any factory reference. The long list of add calls stays exactly as it is; only what add does with each call changes. No new imports are needed, since SparseArray, HashMap, Map and BiFunction are already in use.

A test should pin down a few things. A mapper built from the current list constructs without throwing. getLayoutId returns the same id for every registered tag as before, and 0 for null, for layout/list_1 and for an arbitrary string. getDataBinder returns null for an unregistered id. A view tagged with the right tag yields a binding, and two calls give two distinct bindings. A view tagged with another layout's tag throws with the old prefix plus the owner suffix. A null tag throws with the old message exactly.

The duplicate checks need a way to register freely, so the test probably has to exercise them through a small subclass or by reflection on add. It should cover a repeated id, a repeated name under a different id, and an identical repeated line, and check that each message names both registrations.

@@ -1,7 +1,8 @@
 /*
  * Maps each data-bound layout resource id to a factory for its binding class and to the tag string
- * its root view must carry. The constructor fills three lookup tables through add, one call per
- * layout, and after that they are only read. The data binding library calls getDataBinder with a
+ * its root view must carry. The constructor registers one entry per layout through add, which
+ * refuses a layout id or name that is already taken, and after that the entries are only read.
+ * The data binding library calls getDataBinder with a
  * layout id and an inflated root view: the id picks the factory, the view's tag is checked against
  * the expected one, and the factory builds the binding. getLayoutId goes the other way, turning a
  * root tag back into its layout id, and gives 0 for any tag it doesn't know.
@@ -24,25 +25,41 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Factories keyed by layout resource id; each takes the binding component and the root view
-     * and returns a new binding. SparseArray keeps the int keys unboxed.
-     */
-    private final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> mBinders = new SparseArray<>();
-    /**
-     * Expected root tag per layout id, in the form layout/<name>_0 built by add; it always holds
-     * exactly the keys of mBinders.
-     */
-    private final SparseArray<String> mTags = new SparseArray<>();
-    /**
-     * The reverse of mTags, from root tag to layout id, read only by getLayoutId.
-     */
-    private final Map<String, Integer> mLayoutIds = new HashMap<>();
+     * One registered layout: its resource id, its file name, the root tag built from that name in
+     * the form layout/<name>_0, and the factory that takes the binding component and the root view
+     * and returns a new binding. Both indexes below hold the same objects, so the id, the tag and
+     * the factory of a layout can never drift apart.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BiFunction<DataBindingComponent, View, ViewDataBinding> binder;
+
+        Entry(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Registered layouts keyed by layout resource id. SparseArray keeps the int keys unboxed.
+     */
+    private final SparseArray<Entry> mEntriesById = new SparseArray<>();
+    /**
+     * The same entries keyed by their root tag, read by getLayoutId and by the mismatch message
+     * of getDataBinder. It always holds exactly the entries of mEntriesById.
+     */
+    private final Map<String, Entry> mEntriesByTag = new HashMap<>();
 
     /**
      * One add per layout. Order doesn't matter, but each name must be distinct and must be the
      * layout's file name, since it becomes the tag the inflated root is checked against. A second
-     * add for the same layout id would replace its factory and tag, while the old tag would still
-     * map to that id in mLayoutIds. Each factory is a constructor reference, so the class needs a
+     * add for the same layout id or the same name throws IllegalStateException, so a conflicting
+     * registration stops the mapper from being built. Each factory is a constructor reference, so
+     * the class needs a
      * constructor taking (DataBindingComponent, View) that yields a ViewDataBinding.
      */
     public DataBinderMapperImpl() {
@@ -178,42 +195,76 @@
     }
 
     /**
-     * Writes all three tables in one place, which keeps them in step. Example: the name
-     * item_app_filter_holder gives the tag layout/item_app_filter_holder_0, stored under
-     * R.layout.item_app_filter_holder in mTags and the other way round in mLayoutIds. The _0
-     * suffix is the only form built here.
+     * Creates the entry for one layout and files it under its id and its tag. Example: the name
+     * item_app_filter_holder gives the tag layout/item_app_filter_holder_0, and the entry is
+     * stored under R.layout.item_app_filter_holder in mEntriesById and under that tag in
+     * mEntriesByTag. The _0 suffix is the only form built here. An id that is already registered,
+     * or a name whose tag is already registered, throws IllegalStateException naming both
+     * registrations, so a copied line that was only half updated cannot leave one layout's tag
+     * pointing at another layout's id.
      */
     private void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
-        String tag = "layout/" + name + "_0";
-        mBinders.put(layoutId, binder);
-        mTags.put(layoutId, tag);
-        mLayoutIds.put(tag, layoutId);
+        Entry existing = mEntriesById.get(layoutId);
+        if (existing != null) {
+            throw new IllegalStateException("Layout id " + hex(layoutId) + " is registered as both "
+                    + existing.name + " and " + name);
+        }
+        Entry entry = new Entry(layoutId, name, binder);
+        Entry sameTag = mEntriesByTag.get(entry.tag);
+        if (sameTag != null) {
+            throw new IllegalStateException("Layout name " + name + " is registered for both "
+                    + hex(sameTag.layoutId) + " and " + hex(layoutId));
+        }
+        mEntriesById.put(layoutId, entry);
+        mEntriesByTag.put(entry.tag, entry);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // An unknown layout id gives null, not an error.
-        BiFunction<DataBindingComponent, View, ViewDataBinding> binder = mBinders.get(layoutId);
-        if (binder == null) {
+        Entry entry = mEntriesById.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // The root must carry exactly the tag that add built for this id. A missing tag (null) or
         // another layout's tag fails the equals and throws, naming both the expected and the
-        // received tag. mTags.get can't return null here, because add fills it whenever mBinders
-        // has the id.
-        if (!mTags.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + mTags.get(layoutId) + " is invalid. Received: " + tag);
+        // received tag, and also the layout the received tag belongs to when it is registered.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException(describeMismatch(entry, tag));
         }
         // Each call builds a new binding for the given view; nothing is cached.
-        return binder.apply(bindingComponent, view);
+        return entry.binder.apply(bindingComponent, view);
     }
 
     @Override
     public int getLayoutId(String tag) {
         // A null tag is checked first so it yields 0 like any unknown tag. Example: layout/list_0
         // gives R.layout.list, while layout/list_1 gives 0.
-        Integer layoutId = tag == null ? null : mLayoutIds.get(tag);
-        return layoutId == null ? 0 : layoutId;
+        Entry entry = tag == null ? null : mEntriesByTag.get(tag);
+        return entry == null ? 0 : entry.layoutId;
+    }
+
+    /**
+     * The message for a root whose tag is not the expected one. It always starts with the expected
+     * and the received tag; when the received tag is the root tag of another registered layout,
+     * that layout's name follows. Example: binding R.layout.list against a root tagged
+     * layout/list_tips_0 gives "The tag for layout/list_0 is invalid. Received:
+     * layout/list_tips_0 (the root tag of layout list_tips)".
+     */
+    private String describeMismatch(Entry expected, Object received) {
+        String message = "The tag for " + expected.tag + " is invalid. Received: " + received;
+        Entry owner = received instanceof String ? mEntriesByTag.get(received) : null;
+        if (owner != null) {
+            message += " (the root tag of layout " + owner.name + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Resource ids read best in hex, as they appear in R.
+     */
+    private static String hex(int layoutId) {
+        return "0x" + Integer.toHexString(layoutId);
     }
 }
